Every setter in the row helper repeats the same steps: look the child up, cast it to the widget type it needs, then call one method on it. setText and setSpannableText are identical apart from their parameter type. Each new setter copies that boilerplate again. The lookup should hand back the right widget type itself, and the two text setters should share one body. Callers must see no change.

Today findView returns a plain View taken from the raw SparseArray cache. Each typed setter then casts it itself: setText and setSpannableText cast to TextView, and setImageResource and setImageUrl cast to ImageView. That cast is the only thing that differs between many of these methods. The two text setters are the clearest case. Both cast to TextView and call view.setText(text). TextView's setText takes both as a CharSequence, so a String and a SpannableString take exactly the same path. The second method exists only so callers can pass a SpannableString by name.

I want the cast to live in one place. I will make findView generic, bounded by View, so each setter simply declares the widget type it wants and the cast happens once, inside findView. The unchecked warning is suppressed there. I also considered giving the views field a SparseArray<View> type. That would remove the (View) cast on the cache read, but it does not remove the casts in the setters, which are the real repetition, so I leave the field and constructor as they are. For the text setters, I will keep both public names, since several adapters call setText in chains and setSpannableText with a SpannableString. Both will delegate to one private method that takes a CharSequence.

Callers must not notice any difference. getView still returns View: with no target type, T is inferred as View. The same inference applies to the findView(viewId).setTag(tag) chain in setViewTag. setVisibility and setOnClickListener assign to View, so they are unaffected. Every setter still returns this, so chains such as setImageResource(...).setVisibility(...) keep working. Misuse still fails the same way. If a setter is called with the id of the wrong widget type, a ClassCastException is still thrown inside that setter. The erased generic cast in findView itself does nothing at run time, but the compiler inserts a checked cast where the result is assigned to the TextView or ImageView local. For setImageUrl I keep a typed local variable rather than passing findView's result straight to displayImage, so the inference does not have to choose between the image loader's overloads.

Two examples. With the present lines, setText(R.id.tv_title, "abc") casts the cached child to TextView in setText and calls setText("abc"). With the new lines, setText forwards to the shared method, which declares a TextView local that findView fills, and calls setText("abc") on the same object. If R.id.picture names an ImageView, setSpannableText(R.id.picture, text) throws ClassCastException today at the explicit cast, and after the change it throws the same exception at the assignment in the shared method.

A test should pin down three things. Repeated lookups of one id return the same cached child. setText and setSpannableText leave identical text on the TextView for equal content. A mismatched widget type still raises ClassCastException. The comment on findView needs a short addition saying it returns the child as whatever View subtype the caller asks for.

@@ -70,25 +70,30 @@
 	}
 	
 	public AdapterHelper setText(int viewId, String text) {
-		TextView view = (TextView) findView(viewId);
-		view.setText(text);
-		return this;
+		return bindText(viewId, text);
 	}
 	
 	public AdapterHelper setSpannableText(int viewId, SpannableString text) {
-		TextView view = (TextView) findView(viewId);
+		return bindText(viewId, text);
+	}
+	
+	/**
+	 * Shared body of the text setters; TextView takes any CharSequence, plain or spannable.
+	 */
+	private AdapterHelper bindText(int viewId, CharSequence text) {
+		TextView view = findView(viewId);
 		view.setText(text);
 		return this;
 	}
 	
 	public AdapterHelper setImageResource(int viewId, int imageResId) {
-		ImageView view = (ImageView) findView(viewId);
+		ImageView view = findView(viewId);
 		view.setImageResource(imageResId);
 		return this;
 	}
 
 	public AdapterHelper setImageUrl(int viewId, String imageUrl, DisplayImageOptions options){
-		ImageView view = (ImageView)findView(viewId);
+		ImageView view = findView(viewId);
 		ImageLoader.getInstance().displayImage(imageUrl, view, options);
 		return this;
 	}
@@ -125,15 +130,17 @@
 	
 	/**
 	 * A null from findViewById is stored too, but the cache then returns null again, so the lookup
-	 * is simply repeated next time.
+	 * is simply repeated next time. The child is returned as whatever View subtype the caller
+	 * assigns it to; a mismatched type fails with ClassCastException at that assignment.
 	 */
-	private View findView(int viewId) {
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int viewId) {
 		View view = (View) views.get(viewId);
 		if (view == null) {
 			view = convertView.findViewById(viewId);
 			views.put(viewId, view);
 		}
-		return view;
+		return (T) view;
 	}
 	
 	public void setTag2(Object tag){
